When a token check and refresh fails, the controller is told only one of two fixed texts: "Token Check And Refresh Failed, Need Relogin" or "Token Check And Refresh Failed, other error". The server's errorCode reaches the quality statistic but never the message passed on through notifyTokenResult. So whoever handles that result cannot tell one server failure from another. When the response carries an errorCode, it should appear in the notification message. When it carries none, the message should stay exactly as it is today. Result codes, statistics and the success path stay unchanged.

Today handleTokenResult reads "result" from the JSON and, for anything other than 0, reads "need_relogin" to choose between RET_NEED_RELOGIN and RET_FAILED. Each branch calls TokenCheckController.notifyTokenResult with a hard-coded string and then builds a GameStatEventInfo that carries json.optInt("errorCode"). So the server's diagnostic value ends up in the quality statistic, but the message handed to the controller has no trace of it. On the success path, when the token or gift info is missing, the answer is also a fixed relogin text.

The gap is that the controller's side can only see two texts. Several distinct server failures collapse into "other error" with nothing to tell them apart, except a statistic that is collected somewhere else. The data is already in the response object this class holds. It just isn't forwarded.

I want a small helper that takes the base text and the JSON and returns the text with " (errorCode=N)" appended when the response has an errorCode. I keep the two base texts as constants so the three call sites share one spelling instead of repeating the literals. The helper is static and takes the JSON explicitly, so it can be tested without building a controller.

To detect the key I use json.isNull("errorCode") rather than json.has. isNull is true both when the key is missing and when it holds JSON null, and in either case the base text comes back untouched. For the value I use optString rather than optInt. optInt would turn a non-numeric code into 0, which would be misleading in a message meant to help diagnose a failure, while optString keeps whatever the server sent. The statistic keeps using optInt as before, because createErrorStatEvent takes an int there. In the failure branch I read that int once into a local, so both sub-branches share it.

Another option is to change the messages passed to createErrorStatEvent ("Need Relogin" and the empty string) as well. I leave those alone. The statistic already has the code in its own numeric slot, and changing the text there could affect how the reports are grouped. Only the notification text changes.

Example one: result 1, need_relogin true, errorCode 5. Today the controller is notified with RET_NEED_RELOGIN and "Token Check And Refresh Failed, Need Relogin", and the statistic gets 5. With the helper, the result code and statistic are the same, but the message becomes "Token Check And Refresh Failed, Need Relogin (errorCode=5)". Example two: result 1 with neither need_relogin nor errorCode. Today that gives RET_FAILED with "Token Check And Refresh Failed, other error" and a statistic code of 0. With the helper the output is identical, because isNull is true and the base text is returned.

On the success path with a missing token, I also route the message through the helper, so the rule is the same everywhere: if the response names an errorCode, the notification shows it. A result-0 response probably carries no errorCode, so in practice that message stays unchanged. The statistic in that branch keeps its literal 0. The event built there is also never passed to statGameQuality. That is a separate matter, and I leave it exactly as it is so this change does not alter what gets reported. The loginData.uin dereferences in the failure branch stay untouched as well.

Beyond the code, the file's header comment describes what notifyTokenResult receives, so it needs a sentence about the appended code. The inline example about result 1 and errorCode 5 also needs to mention the new message text, or it would be incomplete. No field names, constructor parameters or result codes change, and onReceiveValue still just casts and delegates, so TokenCheckController keeps constructing and calling this class as it does now.

A test should pin down several cases. A missing errorCode returns the base text unchanged. An explicit JSON null also returns it unchanged. A numeric code 5 gives the " (errorCode=5)" suffix. A string code keeps its text rather than becoming 0. At the handler level, a result-1 response with need_relogin true and errorCode 5 should produce RET_NEED_RELOGIN with the suffixed message, and the same response without errorCode should produce the old text byte for byte.

@@ -4,7 +4,8 @@
  * marked valid and reported through GameEventHelper.reportGift, with the controller as callback
  * and the sandbox flag taken from the start info. Any other result notifies the controller through
  * TokenCheckController.notifyTokenResult, as RET_NEED_RELOGIN or RET_FAILED according to
- * need_relogin, and records an error statistic.
+ * need_relogin, and records an error statistic. When the response carries an errorCode, it is
+ * appended to the message given to notifyTokenResult; otherwise the message text is unchanged.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -29,6 +30,10 @@
     final GameGiftInfo loginData;
     final GameStartInfo startInfo;
 
+    // Base texts handed to TokenCheckController.notifyTokenResult.
+    static final String MSG_NEED_RELOGIN = "Token Check And Refresh Failed, Need Relogin";
+    static final String MSG_OTHER_ERROR = "Token Check And Refresh Failed, other error";
+
     TokenCheckCallback(TokenCheckController controller, GameUserInfo userInfo, GameGiftInfo loginData, GameStartInfo startInfo) {
         this.controller = controller;
         this.userInfo = userInfo;
@@ -49,24 +54,38 @@
                 GameEventHelper.reportGift(loginData, GameUtils.isSandbox(startInfo), controller);
             } else {
                 // The uin is passed as null when there is no gift info.
-                TokenCheckController.notifyTokenResult(controller, loginData != null ? loginData.uin : null, GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
+                TokenCheckController.notifyTokenResult(controller, loginData != null ? loginData.uin : null, GameResultCode.RET_NEED_RELOGIN, withErrorCode(MSG_NEED_RELOGIN, json));
                 GameStatEventInfo evt = GameStatEventInfo.createErrorStatEvent(11, 1200, 0, "Need Relogin", 4, (System.currentTimeMillis() - controller.startTime));
             }
         } else {
             // A missing need_relogin counts as false and gives RET_FAILED. Example: result 1,
-            // need_relogin true and errorCode 5 give RET_NEED_RELOGIN with 5 in the statistic.
+            // need_relogin true and errorCode 5 give RET_NEED_RELOGIN with 5 in the statistic and
+            // the message "Token Check And Refresh Failed, Need Relogin (errorCode=5)".
             boolean needReLogin = json.optBoolean("need_relogin", false);
+            int errorCode = json.optInt("errorCode");
             if (needReLogin) {
-                TokenCheckController.notifyTokenResult(controller, loginData.uin, GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
-                GameStatEventInfo evt = GameStatEventInfo.createErrorStatEvent(11, 1200, json.optInt("errorCode"), "Need Relogin", 4, (System.currentTimeMillis() - controller.startTime));
+                TokenCheckController.notifyTokenResult(controller, loginData.uin, GameResultCode.RET_NEED_RELOGIN, withErrorCode(MSG_NEED_RELOGIN, json));
+                GameStatEventInfo evt = GameStatEventInfo.createErrorStatEvent(11, 1200, errorCode, "Need Relogin", 4, (System.currentTimeMillis() - controller.startTime));
                 GamePlayerStatistics.getInstance().statGameQuality(evt);
             } else {
-                TokenCheckController.notifyTokenResult(controller, loginData.uin, GameResultCode.RET_FAILED, "Token Check And Refresh Failed, other error");
+                TokenCheckController.notifyTokenResult(controller, loginData.uin, GameResultCode.RET_FAILED, withErrorCode(MSG_OTHER_ERROR, json));
                 // Unlike the relogin branch, this statistic is recorded with an empty message.
-                GameStatEventInfo evt = GameStatEventInfo.createErrorStatEvent(11, 1200, json.optInt("errorCode"), "", 4, (System.currentTimeMillis() - controller.startTime));
+                GameStatEventInfo evt = GameStatEventInfo.createErrorStatEvent(11, 1200, errorCode, "", 4, (System.currentTimeMillis() - controller.startTime));
                 GamePlayerStatistics.getInstance().statGameQuality(evt);
             }
         }
+    }
+
+    /*
+     * Appends the server's errorCode to a notification message so that whoever receives the
+     * result can tell failures apart. A missing or null errorCode leaves the base text unchanged.
+     * The code is taken as a string, so a non-numeric value is shown as sent instead of as 0.
+     */
+    static String withErrorCode(String base, JSONObject json) {
+        if (json == null || json.isNull("errorCode")) {
+            return base;
+        }
+        return base + " (errorCode=" + json.optString("errorCode") + ")";
     }
 
     @Override
